The onboarding profile screen falls back to its built-in German texts only when a stored label is null. A label that is stored but empty, or made up only of whitespace, is taken as valid, so the title or message can come out blank and a button can appear without a caption. Blank stored texts should count as missing for all four fields, each falling back on its own to its existing default. Stored texts with visible content must come out as they do today, and the default wordings must not change. Users need to see what each button does.

Each of the four fields is resolved the same way: take the text from the first entry if there is one, and use the default if the result is null. The only test is the null comparison, on title, message, createText and skipText. An empty string is not null, so it counts as a real label and goes on to formatLabel. A label that was cleared instead of removed therefore beats the default, although it has nothing to show. The header comment describes the same rule: the chain of missing levels ends at a null text.

The buttons suffer most. The page change callback puts createProfileButton and skipProfileButton straight into setText, so a blank caption most likely gives a button that nobody can read. The message also goes directly into a text view. The title serves the create-profile fragment as a name template, and the default title carries a {XY} marker. A blank template has no such marker, so the name probably has nowhere to go and the heading is lost.

I want one definition of a usable text, applied to all four fields. A small private hasText does that: not null and not blank. For blank I use StringsKt.isBlank, because the class already relies on the Kotlin standard library through CollectionsKt, and it is true for the empty string as well as for whitespace only. It also counts a non-breaking space as whitespace, which String.trim() leaves in place, and that character slips easily into maintained texts. The cost is one import.

Title and message keep their shape: the condition becomes !hasText and the default still runs through formatLabel. The two captions follow another rule, since only a stored caption is formatted and the default is used as written. Today that rule is spelled out twice, with a shared local called button that each branch sets before it is copied. Instead of widening the condition in both copies, I move the rule into captionOrDefault, which formats the stored caption if it has text and otherwise returns the fallback untouched. The shared local and its comment then have no purpose, and the comment about the buttons moves to the method.

Checking the result of formatLabel instead would be the other option. I decide against it: for title and message the default passes through the same call, so a check afterwards would need a second round of formatting, and it would tie the fallback to whatever formatLabel does with blank input. Testing the stored text keeps the question simple: did anyone supply a wording? I also do not trim texts that do have content. A caption with a leading space goes to formatLabel exactly as stored, so nothing changes for labels that work today.

Take createProfile stored as "". Under the present lines createText is not null, so createProfileButton becomes formatLabel(""), which I expect to be empty. Under the new lines hasText("") is false and the field becomes "Jetzt Profil anlegen". Take onboardingProfileText stored as three spaces: now title stays three spaces and goes into formatLabel; afterwards title is replaced by "{XY}, Mach deinen Spind klar." and that is formatted, just as for a null title. A stored "Los geht's" gives formatLabel("Los geht's") both before and after.

The fallback stays per field. If only continueWithoutProfile is blank, skipProfileButton takes its default while the other three keep their stored texts. An absent entry still yields null for every text, and hasText(null) is false, so that path ends in the same defaults. The helpers are called during class initialization, which is safe because neither reads any of the static fields being assigned. The public fields keep their names and type, so callers are unaffected, and the header comment has to mention blank texts now.

A test should cover, for each field, null, the empty string, plain spaces, a non-breaking space and a normal text, plus one entry with a single blank field to pin the independence. It should also check that the button defaults come out unformatted. Since the values are resolved once when the class loads, each case needs its labels stored beforehand and a freshly loaded class, which makes the setup somewhat awkward.

@@ -1,8 +1,8 @@
 /*
  * Resolves four onboarding profile texts once at class initialization from the first
  * onboardingProfileScreen entry in the labels stored under "app_labels": a title, a message and
- * two button captions. Any missing level, from a failed read to a null text, makes only that field
- * fall back to its built-in German default.
+ * two button captions. Any missing level, from a failed read to a null or blank text, makes only
+ * that field fall back to its built-in German default.
  */
 package com.renravo.bremen.utils;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.model.AppLabelsData2;
 import app.model.OnboardingProfileScreen;
@@ -39,34 +40,34 @@
                 entry = (OnboardingProfileScreen) CollectionsKt.getOrNull(list, 0);
             }
         }
-        // Shared by both buttons; each branch sets it before it is copied into its field.
-        String button;
         String title = entry != null ? entry.onboardingProfileText : null;
-        if (title == null) {
+        if (!hasText(title)) {
             title = "{XY}, Mach deinen Spind klar.";
         }
         // The title and message always pass through formatLabel, even when the default is used.
         profileOnboardingTitle = DateExtensionsKt.formatLabel(title);
         String message = entry != null ? entry.onboardingProfileSubText : null;
-        if (message == null) {
+        if (!hasText(message)) {
             message = "Leg dir jetzt dein pers\u00f6nliches Renravo- Profil an. Mit exklusiven Infos und personalisierten Inhalten, nur f\u00fcr dich.";
         }
         profileOnboardingMessage = DateExtensionsKt.formatLabel(message);
         String createText = entry != null ? entry.createProfile : null;
-        if (createText != null) {
-            // The buttons differ: only stored captions pass through formatLabel, and the defaults
-            // are kept as written.
-            button = DateExtensionsKt.formatLabel(createText);
-        } else {
-            button = "Jetzt Profil anlegen";
+        createProfileButton = captionOrDefault(createText, "Jetzt Profil anlegen");
+        String skipText = entry != null ? entry.continueWithoutProfile : null;
+        skipProfileButton = captionOrDefault(skipText, "Weiter ohne Profil \u203a");
+    }
+
+    // An empty or whitespace-only text would leave its view blank, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    // The buttons differ from the title and message: only stored captions pass through
+    // formatLabel, and the defaults are kept as written.
+    private static String captionOrDefault(String stored, String fallback) {
+        if (hasText(stored)) {
+            return DateExtensionsKt.formatLabel(stored);
         }
-        createProfileButton = button;
-        String skipText = entry != null ? entry.continueWithoutProfile : null;
-        if (skipText != null) {
-            button = DateExtensionsKt.formatLabel(skipText);
-        } else {
-            button = "Weiter ohne Profil \u203a";
-        }
-        skipProfileButton = button;
+        return fallback;
     }
 }
